Fetching the web client settings does not make them available to the boolean getters. The fetched result has to be handed back through setWebClientSettings first, and nothing enforces that step, so a screen that forgets it keeps reading old values or none at all. We would like a way to construct the settings interactor so that a successful fetch is stored automatically, before the subscriber receives the result. This must be optional: code that constructs the interactor as it does today must keep its current behaviour, where fetching stores nothing. A failed fetch must never store anything.

The interactor has two halves that only meet if someone connects them. getWebClientSettings asks the service for the settings, unwraps the response and emits the first SettingsEntity. The comment above the chain says plainly that the result is not stored there and that a caller has to pass it to setWebClientSettings before the getters can see it. The class comment describes the same fixed order: fetch, then store, then read. The middle step is left to the goodwill of whoever subscribes.

That is awkward because forgetting the step produces no signal at the point of the mistake. The subscriber receives a perfectly good entity and the fetch looks successful, while the getters go on answering from whatever was saved earlier. The interactor already holds both the fetch and the store method, so it is the natural place to join them for code that wants them joined.

I do not want to join them unconditionally. A subscriber may fetch settings only to inspect them, and silently overwriting the saved switches would change what that code gets today. The dependency injection module constructs the class with just the settings service, and that call has to keep compiling and keep meaning fetch without store. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the service plus a boolean that turns storing on. A separate fetch-and-store method is the other obvious route, but the class is probably consumed through its interface, where such a method would be out of reach until the interface declared it. A construction option works through the getWebClientSettings method that callers already have.

For the storing itself I use doOnNext on the finished chain, with an Action1 that calls setWebClientSettings. It runs for each emitted entity before that entity reaches the subscriber, which is exactly the ordering needed: by the time onNext fires, the store call has returned. Another flatMap or a map that returns its argument could do the same, but it would present a side effect as a transformation. Reusing setWebClientSettings also keeps the key strings used for writing in one place, which matters because the class comment warns that getters and stored keys must match character for character.

Take a response that unwraps to a list holding a single entity. At present the subscriber receives that entity and nothing is saved. With the option on, the same entity goes to setWebClientSettings first and then to the subscriber, unchanged. With the option off the method returns the same chain it builds now, without the extra operator. If the list holds two entities, only the first is emitted, so only the first is stored.

Now take an empty list. The get(0) call throws inside flatMap and the subscriber gets onError, as the comment there explains. That remains true with either setting, and since doOnNext only reacts to emitted items, the previously saved switches are left alone. A network failure behaves the same way. If storing itself throws, doOnNext turns that into onError, so a subscriber is not told the fetch succeeded when the values did not get saved.

Threading needs a brief thought. The chain observes on the Android main thread, and doOnNext sits after that, so the writes happen there. That is the same thread a subscriber would be on if it stored the entity in its own onNext, so the option introduces no new kind of cost. Code that turns the option on and still calls setWebClientSettings by hand merely writes the same values a second time. The class comment and the one above the chain both need to mention the option, or they become false for instances that use it.

Tests should pin down both modes with a stubbed service. With the one-argument constructor, a fetch emits the entity and leaves storage untouched. With storing enabled, a getter read from inside onNext already returns the fetched value, which proves the order and not just the eventual result. An empty list with storing enabled should end in onError with the earlier stored values intact.

@@ -5,7 +5,8 @@
  * getters then read those keys back. The two sides are linked only by the literal key strings, so
  * a getter sees a stored value only when its key matches the string used in setWebClientSettings
  * character for character. The getters rely on a fixed order of calls: fetch, then store, then
- * read.
+ * read. By default the caller does the store step. An instance constructed with
+ * storeFetchedSettings set to true does it itself, before a fetched result reaches the subscriber.
  */
 package com.brariro.android.interactor.impl;
 
@@ -20,15 +21,25 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingsInteractorImpl implements SettingsInteractor {
 
     private SettingsService settingsService;
+    private boolean storeFetchedSettings;
 
     public SettingsInteractorImpl(SettingsService settingsService) {
+        // Fetching alone stores nothing here; the caller decides whether to store the result.
+        this(settingsService, false);
+    }
+
+    public SettingsInteractorImpl(SettingsService settingsService, boolean storeFetchedSettings) {
+        // When storeFetchedSettings is true, every entity that getWebClientSettings emits has
+        // already been passed to setWebClientSettings.
         this.settingsService = settingsService;
+        this.storeFetchedSettings = storeFetchedSettings;
     }
 
     @Override
@@ -81,10 +92,10 @@
     @Override
     public Observable<SettingsEntity> getWebClientSettings() {
         // The request runs on an io thread, the result arrives on the main thread, Response.create
-        // turns the envelope into a list, and only its first SettingsEntity is emitted. The result
-        // is not stored here; a caller has to pass it to setWebClientSettings before the getters
-        // can see it.
-        return settingsService.getWebClientSettings()
+        // turns the envelope into a list, and only its first SettingsEntity is emitted. Unless
+        // storeFetchedSettings is set, the result is not stored here; a caller has to pass it to
+        // setWebClientSettings before the getters can see it.
+        Observable<SettingsEntity> fetchedSettings = settingsService.getWebClientSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResponseEntity<SettingsEntity>, Observable<List<SettingsEntity>>>() {
@@ -101,6 +112,19 @@
                         return Observable.just(settingsResponseEntityList.get(0));
                     }
                 });
+
+        if (!storeFetchedSettings) {
+            return fetchedSettings;
+        }
+
+        // doOnNext runs before the subscriber's onNext, so the getters already see the new values
+        // there. A failed fetch emits nothing and leaves the stored values as they were.
+        return fetchedSettings.doOnNext(new Action1<SettingsEntity>() {
+            @Override
+            public void call(SettingsEntity settingsEntity) {
+                setWebClientSettings(settingsEntity);
+            }
+        });
     }
 
     @Override
